The exhibitor list screen fails to open when the stored "headerWidth" preference is missing, blank or not a whole number. This happens even on phones, where the value is never used. Phones should ignore the preference entirely. On other devices, a missing, malformed or non-positive width should leave the layout at its normal width instead of crashing or collapsing the list.

In `initView` the fragment reads the "headerWidth" preference and passes it straight to `Integer.valueOf` while building a `RelativeLayout.LayoutParams`. That parse runs before the device-type check, so it happens for every device. The params are only applied when `oDeviceType` is not "Phone". The existing comment already says the preference must hold an integer string even on phones. If it is empty, null or holds text, `initView` throws and the fragment never gets a view. On a phone that is a crash caused by a value the screen would have thrown away anyway.

Non-positive values are a second problem. "0" yields a zero-width container, so the list, index bar and filter all disappear. Negative numbers collide with the layout constants: "-1" silently means MATCH_PARENT and "-2" WRAP_CONTENT. Neither is a width anyone meant to store. I treat anything that is not a positive integer as "no fixed width". In that case `rl` keeps the params inflated from the layout file, which is the natural fallback on a tablet.

I can see two possible fixes. One is to wrap the existing line in a try/catch in place. I prefer a small private helper that returns -1 for null, blank or unparsable text and otherwise returns the trimmed integer. `initView` then only calls it inside the `!oDeviceType.equals("Phone")` branch and applies the params only when the result is above zero. Moving the parse inside the branch is what frees phones from the preference completely. Keeping the parsing in the helper keeps `initView` readable. The helper trims before parsing, so " 720" is now accepted where `Integer.valueOf` would have thrown. I consider that a harmless widening.

Take "abc" on a Pad. Today `Integer.valueOf("abc")` throws NumberFormatException and the screen fails. Afterwards the helper returns -1, `rl` is left alone and the list shows at its layout width. An empty preference on a Phone crashes today; afterwards the value is never read. "720" on a Pad behaves exactly as before: a 720-wide container, MATCH_PARENT high, centred horizontally. "0" on a Pad currently produces an invisible list; afterwards the layout width is kept. The device-type comparison itself stays unchanged, and so does everything in `initData` and the click listener. The stale comment about phones needing an integer string has to go and is replaced by one describing the new rule.

A test should pin down several cases. Null, "", "  " and "abc" all yield no fixed width, as do "0" and "-1". "720" yields 720-wide params with CENTER_HORIZONTAL. A "Phone" device type leaves `rl`'s params untouched whatever the preference holds.

@@ -136,13 +136,16 @@
 		
 		String headerWidth = SystemMethod.getSharedPreferences(mContext,"headerWidth");
 		RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.rl);
-		// The headerWidth preference is parsed here for every device type, so it must hold an
-		// integer string even on phones.
-		RelativeLayout.LayoutParams rl_params = new RelativeLayout.LayoutParams(Integer.valueOf(headerWidth), RelativeLayout.LayoutParams.MATCH_PARENT);
-		rl_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		// Any device type other than "Phone" gets the fixed, centred width.
+		// Any device type other than "Phone" gets the fixed, centred width, but only when the
+		// headerWidth preference holds a positive integer. Otherwise the layout keeps the width
+		// it was inflated with. Phones never read the preference.
 		if(!oDeviceType.equals("Phone")){
-			rl.setLayoutParams(rl_params);
+			int width = parseHeaderWidth(headerWidth);
+			if (width > 0) {
+				RelativeLayout.LayoutParams rl_params = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT);
+				rl_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+				rl.setLayoutParams(rl_params);
+			}
 		}
 		return view;
 	}
@@ -244,5 +247,20 @@
 		return ocolSections;
 	}
 	
+	/**
+	 * Reads the stored header width. Returns -1 when the preference is missing, blank or not an
+	 * integer, so the caller can fall back to the layout's own width.
+	 */
+	private int parseHeaderWidth(String headerWidth) {
+		if (headerWidth == null || headerWidth.trim().isEmpty()) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(headerWidth.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 
 }
